Several tests are named as if they prove a retry, but none of them shows that tapping retry actually brings a form back into working order. The new-shop form's "No bazar found" screen is only checked up to the error text. Step two's retry is only exercised when opened on its own, never from an inspection in the list on its way to a recorded visit. After a retry only the violation choices are checked for duplicates, not the bazar choices. I want tests that carry each of these paths through retry to a form that works and lists every choice once.

The error screens in this suite are checked in two ways. Most tests stop once `layout_error` is shown and `error_text` carries the expected message. Those are `stepTwoOffersARetryWhenTheMarketsReplyHasNoList`, `newShopFormOffersARetryWhenTheMarketsReplyHasNoList`, `newShopFormOffersARetryWhenTheDistrictHasNoBazar` and `newMarketFormOffersARetryWhenTheBazarListIsRefused`. Only `retryListsEachViolationOnce` actually taps `error_retry`. It breaks the load by adding a shop whose `market_id` is 99, opens step two with an empty intent, removes that shop, retries, and then checks only that the violation dialog's first list has a count of 3. So the suite does prove that a retry does not double the violations. It does not prove that a retried form is otherwise usable.

Three gaps follow from that. First, step two reached by "add more" from the inspection list is never retried. That path carries the inspection the visit belongs to, and a visit only lands in `reg_visits` if that context survives the reload. Second, the new-shop form's retry is never pressed at all. Third, the bazar choices are loaded in the same pass as the violations, but nobody checks them after a retry. If a retry appended bazars instead of replacing them, a user would see "Qissa Khwani Bazar" twice and nothing would fail.

For breaking and healing the backend, I follow the pattern the violation test already uses: change the stub's store, not its handlers. A handler installed with `backEnd.on` cannot be taken back with anything this file already calls. Faking the normal markets reply by hand would mean guessing its shape. Changing the rows is different. `rows("shops").add` and `.remove` already work in that test, so the same moves are safe for the shop trick. For the bazars I use `clear` and `addAll` on `rows("bazars")`. The existing "no bazar" test drives the stub to return an empty `bazars` list, and the form shows "No bazar found" for it. Emptying the table should probably give the same reply, because the stub's bazars endpoint most likely lists that table filtered by district. Putting the saved rows back then lets the retry find "Qissa Khwani Bazar" and "Karkhano Bazar" again.

The broken shop is built twice now, so it becomes a small helper, `breakShops`. It adds the row with id 99, district 1 and market 99 and returns it so the test can remove it. Tapping retry and waiting for the form is also repeated, so it gets a `retry` helper. That helper clicks `error_retry` and waits until the given form is shown and `layout_error` is not. Waiting on both conditions matters. If the test only waited for the form, it could race past a moment where both layouts are briefly visible. It would also pass if the error stayed on top of the form.

Opening step two from the list currently lives inside `stepTwo`, which also waits for `layout_main_step_two`. An error path can never satisfy that wait. `stepTwoOffersARetryWhenTheMarketsReplyHasNoList` copies the two opening lines for exactly that reason. I split the opening into `openStepTwo`, which clicks `btn_add_more` on the first row and opens the activity from `nextStarted(list)`. `stepTwo` then becomes `openStepTwo` plus the wait, so every existing caller behaves as before. The markets test and the new list-based retry test use `openStepTwo` directly. `openStepTwo` declares `InterruptedException` like its sibling. Java allows declaring a checked exception the body may not throw, so this costs nothing even if `open` throws none.

To check for duplicates I need the rows of a dialog's list. The violation test already collects every `ListView` in the latest dialog's decor view through `InspectionTest.collect` and takes the first. I move that into `dialogList`. Next to it goes `entries`, which renders each adapter position with `getView(p, null, list)` and gathers its `texts`. That is the same rendering the file-picker test uses to find "shop-front.jpg". A list shows each choice once when its entries and a `HashSet` of them have the same size, so `java.util.HashSet` becomes a new import. The violation check keeps its exact `getCount()` of 3 instead of counting rendered texts, because a row could hold more than one text and the count is the stronger fact.

In the violation test the order of dialogs needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Picking a bazar in step two starts the market load, and `stepTwoSubmitsTheVisitWhenThePickedShopsChecklistFailsToLoad` suggests that load can show a dialog of its own. So I keep the violation check first, exactly as it stands. I close that dialog with `choose("Adulteration")`, which triggers no load. Only then do I open the bazar dialog and check its entries, and nothing else runs after that. I rename the test to `retryListsEachViolationAndBazarOnce` because it now pins both.

The list-based test goes like this. It signs in, opens the list first so the inspections load normally, and then adds the broken shop. It opens step two with `openStepTwo`, waits for `layout_error`, removes the shop and calls `retry`. Then it picks Qissa Khwani Bazar, Dry Fruit Market and Khyber Dry Fruits and waits for "Cooking oil" in the checklist. Finally it calls the existing `submitVisit`, which sets Adulteration, a time and "Oil samples taken", submits, and waits for the screen to finish.

With the same store, `stepTwoRecordsTheShopVisitWithItsChecklist` writes the new visit at index 3 of `reg_visits` with `shop_id` "2". So the new test expects that row with that shop, plus a `RESULT_OK` result code. Today that path has no test at all. With it, a retry that loses the inspection or leaves the shop lists empty shows up as a failure.

The new-shop test saves a copy of the bazar rows and clears the table. It opens the form through `addShop`, so it goes through the shop list's add button just as the two existing error tests do. It asserts "No bazar found", restores the rows and retries into `layout_add_shop`. Then it opens the bazar dialog, waits for "Qissa Khwani Bazar", checks the entries for duplicates and chooses that bazar. The last check is that `txt_market` reads "Cloth Market". `newShopIsSentWithOneFieldPerServiceAndListed` already shows the form fills that market in when this bazar is chosen, so it is a fair sign that the markets loaded on the retried pass too.

There is an edge case in the store handling. The bazars table is emptied through the list the stub keeps, not replaced. Restoring with `addAll` on the same object keeps the stub's reference valid, and the copy is taken with `new ArrayList<>` before the clear. Emptying bazars might also affect other lookups. Nothing else runs in that test before the restore, though, so at worst the first load fails earlier, and the "No bazar found" assertion would expose that at once.

No existing assertion goes away. The markets test still checks "Unable to connect" and only reaches step two through the new helper. The violation test keeps its count of 3. The default step-two path behaves exactly as before through `stepTwo`. The changes touch test helpers, two new tests and one renamed one, and nothing outside the test class depends on any of those names.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,12 +67,27 @@
         return list;
     }
 
+    /** Opens step two by "add more" on the first inspection of the list, without waiting for what it shows. */
+    private RegulatoryInspectionStepTwoActivity openStepTwo(RegulatoryFunctionListActivity list) throws InterruptedException {
+        ((ViewGroup) list.findViewById(R.id.regulatory_inspection_recycler_view)).getChildAt(0).findViewById(R.id.btn_add_more).performClick();
+        return open(RegulatoryInspectionStepTwoActivity.class, nextStarted(list));
+    }
+
     /** Opens step two by "add more" on the first inspection of the list, and waits for its form. */
     private RegulatoryInspectionStepTwoActivity stepTwo(RegulatoryFunctionListActivity list) throws InterruptedException {
-        ((ViewGroup) list.findViewById(R.id.regulatory_inspection_recycler_view)).getChildAt(0).findViewById(R.id.btn_add_more).performClick();
-        RegulatoryInspectionStepTwoActivity two = open(RegulatoryInspectionStepTwoActivity.class, nextStarted(list));
+        RegulatoryInspectionStepTwoActivity two = openStepTwo(list);
         waitUntil(() -> two.findViewById(R.id.layout_main_step_two).getVisibility() == View.VISIBLE);
         return two;
+    }
+
+    /** Adds a shop of a market that does not exist, on which step two fails to load; remove it to let step two load again. */
+    private JsonObject breakShops() {
+        JsonObject broken = new JsonObject();
+        broken.addProperty("id", 99);
+        broken.addProperty("district_id", 1);
+        broken.addProperty("market_id", 99);
+        rows("shops").add(broken);
+        return broken;
     }
 
     private static void pickShop(Activity a, String bazar, String market, String shop) throws InterruptedException {
@@ -99,6 +115,26 @@
         ShopListActivity shops = open(ShopListActivity.class, new Intent());
         shops.findViewById(R.id.fab_btn_new_shop).performClick();
         return open(AddShopActivity.class, nextStarted(shops));
+    }
+
+    /** Taps the error screen's retry and waits for the form to take its place. */
+    private void retry(Activity a, int form) throws InterruptedException {
+        a.findViewById(R.id.error_retry).performClick();
+        waitUntil(() -> shown(a, form) && !shown(a, R.id.layout_error));
+    }
+
+    /** The first list of the latest dialog. */
+    private static ListView dialogList() {
+        List<ListView> lists = new ArrayList<>();
+        InspectionTest.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lists);
+        return lists.get(0);
+    }
+
+    /** The texts of every row of the list, as its adapter renders them. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) entries.addAll(texts(list.getAdapter().getView(p, null, list)));
+        return entries;
     }
 
     @Test
@@ -264,31 +300,43 @@
     public void stepTwoOffersARetryWhenTheMarketsReplyHasNoList() throws Exception {
         signIn("amina", "secret1");
         backEnd.on("/api/inspectionsv2/markets", req -> Map.of("error", true));
-        RegulatoryFunctionListActivity list = list();
-        ((ViewGroup) list.findViewById(R.id.regulatory_inspection_recycler_view)).getChildAt(0).findViewById(R.id.btn_add_more).performClick();
-        RegulatoryInspectionStepTwoActivity two = open(RegulatoryInspectionStepTwoActivity.class, nextStarted(list));
+        RegulatoryInspectionStepTwoActivity two = openStepTwo(list());
         waitUntil(() -> shown(two, R.id.layout_error));
         assertEquals("Unable to connect", text(two, R.id.error_text));
     }
 
     @Test
-    public void retryListsEachViolationOnce() throws Exception {
-        signIn("amina", "secret1");
-        JsonObject broken = new JsonObject();
-        broken.addProperty("id", 99);
-        broken.addProperty("district_id", 1);
-        broken.addProperty("market_id", 99);
-        rows("shops").add(broken);
+    public void retryListsEachViolationAndBazarOnce() throws Exception {
+        signIn("amina", "secret1");
+        JsonObject broken = breakShops();
         RegulatoryInspectionStepTwoActivity two = open(RegulatoryInspectionStepTwoActivity.class, new Intent());
         waitUntil(() -> two.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
         rows("shops").remove(broken);
-        two.findViewById(R.id.error_retry).performClick();
-        waitUntil(() -> two.findViewById(R.id.layout_main_step_two).getVisibility() == View.VISIBLE);
+        retry(two, R.id.layout_main_step_two);
         two.findViewById(R.id.layout_violation).performClick();
         waitUntil(() -> dialogTexts().contains("Select Violation"));
-        List<ListView> lists = new ArrayList<>();
-        InspectionTest.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lists);
-        assertEquals(3, lists.get(0).getCount());
+        assertEquals(3, dialogList().getCount());
+        choose("Adulteration");
+        two.findViewById(R.id.layout_bazar).performClick();
+        waitUntil(() -> dialogTexts().contains("Qissa Khwani Bazar"));
+        List<String> bazars = entries(dialogList());
+        assertEquals(bazars.size(), new HashSet<>(bazars).size());
+    }
+
+    @Test
+    public void stepTwoRetriedFromTheListStillRecordsTheVisit() throws Exception {
+        signIn("amina", "secret1");
+        RegulatoryFunctionListActivity list = list();
+        JsonObject broken = breakShops();
+        RegulatoryInspectionStepTwoActivity two = openStepTwo(list);
+        waitUntil(() -> shown(two, R.id.layout_error));
+        rows("shops").remove(broken);
+        retry(two, R.id.layout_main_step_two);
+        pickShop(two, "Qissa Khwani Bazar", "Dry Fruit Market", "Khyber Dry Fruits");
+        waitUntil(() -> texts(two.findViewById(R.id.layout_business_items)).contains("Cooking oil"));
+        submitVisit(two);
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+        assertEquals("2", rows("reg_visits").get(3).get("shop_id").getAsString());
     }
 
     @Test
@@ -370,6 +418,24 @@
     }
 
     @Test
+    public void newShopFormLoadsOnRetryOnceTheDistrictHasABazar() throws Exception {
+        signIn("amina", "secret1");
+        List<JsonObject> bazars = new ArrayList<>(rows("bazars"));
+        rows("bazars").clear();
+        AddShopActivity add = addShop();
+        waitUntil(() -> shown(add, R.id.layout_error));
+        assertEquals("No bazar found", text(add, R.id.error_text));
+        rows("bazars").addAll(bazars);
+        retry(add, R.id.layout_add_shop);
+        add.findViewById(R.id.layout_bazar).performClick();
+        waitUntil(() -> dialogTexts().contains("Qissa Khwani Bazar"));
+        List<String> listed = entries(dialogList());
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        choose("Qissa Khwani Bazar");
+        assertEquals("Cloth Market", text(add, R.id.txt_market));
+    }
+
+    @Test
     public void newShopLocationIsWrittenWithADecimalPointUnderACommaLocale() throws Exception {
         signIn("amina", "secret1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
